Every panel shadow in the UI kit is cast exactly one pixel below its surface, because the downward nudge is fixed inside the layered shadow loop. A tooltip, a popover, a standard panel and a full modal dialog therefore all look equally raised. The only way to fake more depth is to add layers or spread, and that makes the shadow wider without moving it down. Callers should be able to choose how far a shadow drops. This applies to the bare shadow and to the dialog, popover and standard panel helpers. Every existing call must keep its current one-pixel look.

The layered `shadow` method draws `layers` rounded rings with `LeafRenderUtil.drawRect`. It starts with the widest ring, where `s = i * spread`. Each ring is placed at `x - s, y - s + 1`, so the whole stack grows outward evenly and then moves down by a constant `+ 1`. The Javadoc describes this as "the one-pixel nudge keeps it cast downward". That is the only vertical cue the kit offers, and it is hard-coded. The seven-argument `shadow` delegates to the layered one with a spread of 2. `dialog`, `popover` and `draw` in turn all delegate to that seven-argument form. So there is no path by which any surface can sit visibly higher than any other.

This matters because the kit renders very different surfaces. A modal dialog goes through `LeafPanel.dialog` with the modal's own radius and alpha. Menus and the colour picker's panel go through `popover`. Tooltips and the title screen call `shadow` directly, with radii like 8 and 12. In a layered UI the modal should read as floating above the menu, and the menu above a flat panel. With a fixed one-pixel drop they all look alike. The only knobs callers have today are `layers` and `spread`, and both only make the halo larger all around. A bigger halo is not a higher surface.

What I want is a drop distance that callers can set. When they do not set it, the result must be exactly what they get today. The cleanest place for it is the layered shadow, since every other helper funnels into it. I will add a ten-argument `shadow` that takes `drop` and uses it where the literal `1` sits now. The existing nine-argument `shadow` becomes a thin delegate that passes a default drop. That keeps the signature that `LeafDialogSkin`, `LeafTooltip` and the title screen mixin probably reach through the seven-argument entry point. It also keeps the nine-argument form for anyone who names layers and spread.

The default should be a named constant, not a repeated literal, because four helpers will now pass it. I will add `SHADOW_DROP = 1` next to `GLOW_SPAN` and `GLOW_STRENGTH`. Those two are the file's other plain literal tuning values, and they carry a trailing comment in the same style. I deliberately do not route it through `decode`. The existing masked constants come from the key table and I have no business inventing new keys. A plain literal is also what the neighbouring float constants already do.

I considered a seven-int `shadow(g, x, y, w, h, radius, alpha, drop)` overload. It would sit right next to the eight-int `shadow(..., layers, spread)`, and a call with eight arguments would read as if the eighth value were `layers`. That invites silent mistakes. So the convenience entry for "default layers and spread, custom drop" gets its own name, `droppedShadow`. It passes the same `decode(8010, ...)` layer count and spread of 2 that the seven-argument `shadow` uses. That way a dropped shadow differs from the plain one only in its vertical position.

Next come the composite helpers. `dialog`, `popover` and `draw(..., radius, opacity)` each gain an overload with a trailing `drop`. The old signatures delegate with `SHADOW_DROP`. In `dialog`, the body moves into the new overload unchanged, and `shadow(...)` becomes `droppedShadow(..., drop)`. The `simpleMode()` gate, the dark-mode `PANEL`/`DIALOG_BORDER` surface with its early return, and the fallthrough to `glass` all stay exactly as they are. `popover` still draws the `MENU`/`MENU_BORDER` surface after the shadow, and `draw` still draws `glass` after it. I leave the six-argument `draw` alone. It already forwards to the seven-argument `draw` with the default radius, so it inherits the one-pixel drop for free.

I also thought about an integer "elevation level" that would scale alpha, spread and drop together. But the kit currently has no notion of levels, and its callers pass raw alpha and radius values. Inventing a mapping from levels to those values would be guesswork. A plain pixel drop is the smallest honest addition, and callers can build levels on top of it later.

Negative drops need a decision. A negative value would lift the shadow above the panel. Given the top-down lighting the rest of the file assumes, that has no sensible meaning; the glass adds its occlusion shade at the bottom, and the card glow is also anchored to the bottom. I clamp it with `Math.max(0, drop)`, which the file already uses in `cardSurface`. A drop of zero is allowed, and it gives a halo centred on the surface. That is a reasonable look for flat, non-floating elements. I do not cap large drops; a caller asking for ten pixels gets ten pixels.

The simple-mode behaviour is untouched. The loop still reads `LeafControls.simpleMode()` once, and when that is non-zero it breaks after the widest ring. With a custom drop, that single ring simply moves by the chosen amount. The alpha calculation per ring does not depend on position, so each ring's strength stays the same.

A concrete example uses the nine-argument form with `layers = 2`, `spread = 2`, a panel at `y = 100`, and simple mode off. Today the outer ring has `s = 4` and its top is at 100 − 4 + 1 = 97, and the inner ring has `s = 2` with its top at 99. Under the new lines the same call delegates with `SHADOW_DROP`, so the tops stay at 97 and 99 — identical. Calling the ten-argument form with `drop = 4` gives tops at 100 − 4 + 4 = 100 and 100 − 2 + 4 = 102. The widths, heights and radii are unchanged, so only the vertical position differs. With `drop = -3`, the clamp makes it behave like `drop = 0`, giving tops at 96 and 98.

A second example is `dialog(g, px, py, pw, ph, r, alpha)`, as the modal calls it today. It now forwards to `dialog(..., alpha, 1)`, which calls `droppedShadow(..., 1)`. That reaches the layered shadow with the same layer count and spread as before. The pixels match the current output, and the dark-mode early return and the light-mode glass path are reached under the same conditions.

Three comments become false and need fixing. The first is the layered shadow's "one-pixel nudge" sentence, which now describes the `drop` parameter and the clamp. The second is the class Javadoc, which should say that shadows drop one pixel by default and that the shadowed helpers accept a deeper drop. The third is the seven-argument `shadow`'s "shared by draw" note. It is still true but incomplete, so I will mention the dialog and popover as well. The `popover` and `draw` Javadocs remain accurate for the old signatures. The new overloads get short Javadocs of their own.

A test should pin down four things. First, the seven- and nine-argument `shadow` produce the same `drawRect` calls as before, with ring tops at `y - s + 1`. Second, the ten-argument form offsets every ring by exactly `drop`. Third, a negative drop renders identically to zero. Fourth, in simple mode only one ring is drawn, and it also sits at the requested drop. For the composites, a recording stub of `LeafRenderUtil` could check three things. `dialog` with a drop still skips the shadow in simple mode. It still returns after the dark surface. And `popover` and `draw` draw their surfaces at the original rectangle, with only the shadow moved.

Nothing outside the file has to change. Callers that want depth can opt in: the modal could pass a larger drop than the popover, which in turn could pass more than a tooltip. Every line that calls the kit today compiles against the same signatures and gets the same pixels.

@@ -6,7 +6,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Shared panel surfaces. {@link #draw} is the standard panel: a drop shadow under a
+ * Shared panel surfaces. Shadows are cast one pixel below their surface by default;
+ * the shadowed helpers also take a {@code drop} so higher surfaces can sit further
+ * above the page. {@link #draw} is the standard panel: a drop shadow under a
  * glass surface. {@link #cardSurface} is the card variant with a bottom glow band in
  * light mode. In light mode the glass adds a bottom occlusion shade; in dark mode it
  * is omitted. Radii and opacity are parameters; the surface and border colors come
@@ -26,28 +28,46 @@
     private static final int HUD_SHEEN;
     private static final float GLOW_SPAN = 0.55F;    // bottom glow reach, fraction of the space above the glow inset
     private static final float GLOW_STRENGTH = 0.4F; // bottom glow brightness (transparent -> this)
+    private static final int SHADOW_DROP = 1;         // default downward offset of the shadow, px
 
     private static final int HUD_EDGE;
 
-    /** Elevation shadow only, shared by {@link #draw}. */
+    /** Elevation shadow only, shared by {@link #draw}, {@link #dialog} and {@link #popover}. */
     public static void shadow(GuiGraphicsExtractor g, int x, int y, int width, int height, int radius, int alpha) {
         shadow(g, x, y, width, height, radius, alpha, decode(8010, 1982357787464129506L), 2);
     }
 
     /**
+     * Elevation shadow cast {@code drop} px below the shape instead of the default
+     * one-pixel offset. Higher surfaces such as dialogs can use a deeper drop.
+     */
+    public static void droppedShadow(GuiGraphicsExtractor g, int x, int y, int width, int height, int radius, int alpha,
+              int drop) {
+        shadow(g, x, y, width, height, radius, alpha, decode(8010, 1982357787464129506L), 2, drop);
+    }
+
+    /** The layered shadow with the default one-pixel drop. */
+    public static void shadow(GuiGraphicsExtractor g, int x, int y, int width, int height, int radius, int alpha,
+              int layers, int spread) {
+        shadow(g, x, y, width, height, radius, alpha, layers, spread, SHADOW_DROP);
+    }
+
+    /**
      * The layered shadow: {@code layers} stepped-alpha rings, {@code spread} px apart.
      * Each ring's alpha is divided by its index, so the innermost ring is strongest.
-     * The one-pixel nudge keeps it cast downward.
+     * The whole stack is moved down by {@code drop} px so it is cast downward; a
+     * negative drop is treated as zero.
      */
     public static void shadow(GuiGraphicsExtractor g, int x, int y, int width, int height, int radius, int alpha,
-              int layers, int spread) {
+              int layers, int spread, int drop) {
         int single = LeafControls.simpleMode();
+        int nudge = Math.max(0, drop);
         int i = layers;
         while (i >= 1) {
             int s = i * spread; // widest / faintest ring first
             int sa = decode(26368, 7608040212189291429L) * alpha / decode(29224, 1094451906824877712L) / i;
             if (sa > 0) {
-                LeafRenderUtil.drawRect(g, x - s, y - s + 1, width + s * 2, height + s * 2, radius + s,
+                LeafRenderUtil.drawRect(g, x - s, y - s + nudge, width + s * 2, height + s * 2, radius + s,
                         sa << decode(30094, 520901884295000356L));
             }
             i--;
@@ -87,8 +107,14 @@
      * the theme glass in light mode.
      */
     public static void dialog(GuiGraphicsExtractor g, int x, int y, int width, int height, int radius, int opacity) {
+        dialog(g, x, y, width, height, radius, opacity, SHADOW_DROP);
+    }
+
+    /** A dialog frame whose shadow is cast {@code drop} px below it. */
+    public static void dialog(GuiGraphicsExtractor g, int x, int y, int width, int height, int radius, int opacity,
+              int drop) {
         if (LeafControls.simpleMode() == 0) {
-            shadow(g, x, y, width, height, radius, opacity);
+            droppedShadow(g, x, y, width, height, radius, opacity, drop);
             if (LeafColors.dark()) {
                 surface(g, x, y, width, height, radius, LeafColors.PANEL, LeafColors.DIALOG_BORDER, opacity);
                 return;
@@ -99,13 +125,25 @@
 
     /** A popover/menu surface: shadow plus the menu colors. */
     public static void popover(GuiGraphicsExtractor g, int x, int y, int width, int height, int radius, int opacity) {
-        shadow(g, x, y, width, height, radius, opacity);
+        popover(g, x, y, width, height, radius, opacity, SHADOW_DROP);
+    }
+
+    /** A popover/menu surface whose shadow is cast {@code drop} px below it. */
+    public static void popover(GuiGraphicsExtractor g, int x, int y, int width, int height, int radius, int opacity,
+              int drop) {
+        droppedShadow(g, x, y, width, height, radius, opacity, drop);
         surface(g, x, y, width, height, radius, LeafColors.MENU, LeafColors.MENU_BORDER, opacity);
     }
 
     /** The standard panel: shadow plus glass surface. */
     public static void draw(GuiGraphicsExtractor g, int x, int y, int width, int height, int radius, int opacity) {
-        shadow(g, x, y, width, height, radius, opacity);
+        draw(g, x, y, width, height, radius, opacity, SHADOW_DROP);
+    }
+
+    /** The standard panel with its shadow cast {@code drop} px below it. */
+    public static void draw(GuiGraphicsExtractor g, int x, int y, int width, int height, int radius, int opacity,
+              int drop) {
+        droppedShadow(g, x, y, width, height, radius, opacity, drop);
         glass(g, x, y, width, height, radius, opacity);
     }
 
